A column chooser built on the gains table model cannot find out which columns the current table offers, or what the hidden ones are called. The model's own list of available columns also goes stale once visible columns exist. Let callers read the available columns and their headers, in step with the latest successful update. The user's current choice of visible columns must survive recalculation as it does today.

The model already works out which gains columns exist, in mAvailableColumns, but there are two obstacles to offering that list to a column chooser. First, update calls initAvailableColumns only while mVisibleColumns is null. That method itself fills mVisibleColumns, so after the first successful update the list is normally never computed again. Second, the default view is the very same array as mAvailableColumns, so anyone who rearranges the visible array in place also rearranges the available list.

Suppose the first table reports columns 0, 1, 2 and 8. Both fields then refer to one array, {0, 1, 2, 8}. If settings change and the next table also reports 9, the present lines skip the recomputation and mAvailableColumns remains {0, 1, 2, 8}, so a chooser would never offer column 9. With the new lines the available list becomes {0, 1, 2, 8, 9} while the visible columns stay {0, 1, 2, 8}. The aliasing shows up as well: writing 1 into the last slot of the default visible array today turns the available list into {0, 1, 2, 1}; with a copy it stays {0, 1, 2, 8}.

I call initAvailableColumns on every update that gets past the status check. The null test around the assignment of mVisibleColumns is already inside that method, so the outer test in update only serves to keep the list stale, and dropping it cannot overwrite a caller's choice. Computing the list afresh inside the accessor would be an alternative, but an error status is thrown before this point, and the stored list then still describes the last successful calculation, which is what a chooser next to the old rows should show.

Indices alone are not enough for a chooser, since a hidden column has no view position through which to ask for its header. So I return the headers as a second array, in the same order as the indices, taken from fColumnNames by gains column number. The indices come back as a copy, in the form setVisibleColumns accepts, so showing everything again means passing them straight in. I do not drop visible columns that a new table no longer reports: that would change the user's selection during a recalculation, and it is a separate decision. Any other reader of mAvailableColumns now gets the refreshed list too, which I should check.

GainsTableModelFactory creates this class directly, but callers probably hold it through its abstract parent, so they may need a cast until the accessors are declared there; I leave that for later. A test should update twice with settings that yield different columns and check that the available list follows while the visible one does not. It should also check that headers match indices position by position, and that modifying either the returned index array or the default visible array leaves the available list intact.

@@ -198,11 +198,35 @@
         {
             mAvailableColumns[i] = available[i];
         }
-        // Defaults the view to every available column, sharing the same array rather than a copy.
+        // Defaults the view to every available column, as a copy, so that changing the visible
+        // array in place cannot alter the available list.
         if (mVisibleColumns == null)
         {
-            mVisibleColumns = mAvailableColumns;
-        }
+            mVisibleColumns = mAvailableColumns.clone();
+        }
+    }
+
+    /**
+     * Gains column indices reported by the last successful update, in ascending order and whether
+     * visible or not; the result is a copy that can be passed to setVisibleColumns.
+     */
+    public int[] getAvailableColumns()
+    {
+        return mAvailableColumns.clone();
+    }
+
+    /**
+     * Headers of the available columns, in the same order as getAvailableColumns, so that hidden
+     * columns can be offered by name.
+     */
+    public String[] getAvailableColumnNames()
+    {
+        String[] names = new String[mAvailableColumns.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = fColumnNames[mAvailableColumns[i]];
+        }
+        return names;
     }
 
     /**
@@ -268,12 +292,9 @@
         {
             throw new GainsTableModelException(status.toString(), null);
         }
-        // The available column list is computed only while no view exists, so later updates reuse
-        // the first choice even if the new table has different columns.
-        if (mVisibleColumns == null)
-        {
-            initAvailableColumns();
-        }
+        // The available column list follows every successful calculation, while visible columns
+        // that are already set stay as they are.
+        initAvailableColumns();
         mRowData = null;
         mRowData = new RowData[mGainsTable.getNumRows()];
 
